The coupon is recalculated on every tab switch, stake change and amount entry, so it is an obvious place to save work. The tests for it cannot tell a fresh result from one left over from the previous step. After a switch from "Экспресс" to "Ординар", the factor and win text can be read before they are updated. No test returns to a tab, adds a stake or changes the amount within one coupon. Make these tests judge only recalculated values and cover those transitions, so that a faster recalculation that leaves stale results is caught.

The recalculation behind the coupon is a hot path from the user's point of view: each tap on a tab, each added stake and each entered amount should produce a new combined factor and a new possible-win text. The natural ways to make it cheaper are to skip work when an input looks unchanged or to keep an earlier result. Both go wrong in the same way, by leaving an old value in place, so the tests have to notice an old value before anyone can safely speed this up.

Today they do not notice it reliably. The `factor` helper takes the first value of `vm.currentFactor` that is not -1.0. That is enough for the first read, because -1.0 marks a factor that is not set yet. On a second read in the same test, however, the flow already holds a real factor from the previous step, and that factor satisfies the condition immediately.

In concrete terms, with stakes 1.5 and 2.0 the express factor is 3.0. After `vm.setCurrentTab("Ординар")` the expected factor is 3.5. If the view model updates `currentFactor` a moment later, the present predicate accepts 3.0 and the assertion fails, although the code is correct. With the previous factor passed as `stale`, 3.0 is rejected, the wait continues, and 3.5 is the value that gets compared.

`winText` has the same gap, and its comment claims more than it delivers. It waits for a text that starts with the amount just set, which does exclude texts for amounts that do not begin with the same digits. But the test enters "100" on both tabs. The text "100 ₽ → 300 ₽" from the express tab also starts with "100", so it can be returned on the ordinar tab, where "100 ₽ x 2 → 350 ₽" is wanted. The prefix check alone cannot separate the two.

I considered waiting until the flow reaches the expected value. That would remove the race too, but it would accept any number of wrong fresh values on the way, which makes the check weaker than it is now. Excluding only the one known old value keeps the current strictness: the first value that is really new must be the right one. A recalculation that never happens ends in the ten-second timeout, which is also a clear failure.

The old value is therefore an optional parameter of both helpers. For `factor` the default is -1.0, so a call without an argument behaves exactly as it does now, and the explicit test against -1.0 stays for calls that pass something else. The tests pass back the value the helper returned earlier, not a literal, so the exact comparison of doubles in the predicate is sound. The assertions themselves keep their 1e-9 tolerance.

For the text, the comparison with the old value has to use the same form as the returned string. At present each caller replaces the non-breaking spaces and trims the result itself. I move that normalisation into `winText`, ahead of the predicate, by mapping the flow. The caller then gets a clean string that it can both assert on and hand back as `stale`. This needs the `map` operator for flows from the coroutines library that the test already uses.

Normalising first also lets the prefix become stricter. With the amount "100", `startsWith(amount)` accepts a text that begins with "1000" as well. Requiring the amount followed by a space rules that out, and both expected texts, "100 ₽ → 300 ₽" and "100 ₽ x 2 → 350 ₽", satisfy it. An amount that is displayed with grouped digits would not match, but that is already so with the present prefix, and the new cases use only 100 and 250.

With the helpers fixed, the first test can cover the transition most likely to break under reuse of earlier results, which is going back to a tab. After the ordinar step it selects "Экспресс" again, expects 3.0 with 3.5 excluded, and expects the same express text with the ordinar text excluded. Then it enters 250 and expects "250 ₽ → 750 ₽". That last step comes at the end on purpose: if 250 were entered before the ordinar step, the repeated "100" would no longer follow the old "100" text directly, and the case I care about would be hidden.

Stake changes need a case of their own. Two stakes of 1.5 and 2.0 give 3.0, and a third stake of 1.5 should give 4.5, with 100 winning 450. I add a stake instead of changing the odds of an existing one, because the view model probably has its own rules for changed odds, and this test should not depend on them. The tab is selected again after the new stakes are set, in the same order as the existing steps, so the test does not assume that the selection survives a new stake list.

The system options deserve the same treatment, since their number grows with the coupon. Three stakes offer only 2/3, with 3 combinations. Five stakes offer 2/5 and 3/5 with 10 combinations each, and 4/5 with 5. Waiting for a non-empty list would be wrong for the second read, because the single option from three stakes already satisfies it. The new test waits for the expected number of options each time, one and then three, and then compares the complete list, including the word forms "варианта" and "вариантов".

Nothing changes outside the tests, and every existing expectation stays with the same numbers and texts. The comment at the top also has to be corrected, because it says both helpers wait for a value that matches what the step just set, which `factor` does not do. The remaining risk is that the view model publishes a mixed state in between, for example the new tab with the old factor. The strict reading would fail on that, and I prefer that result, because a user would see the mixed state as well.

@@ -2,7 +2,8 @@
  * Runs BBFCouponViewModel from LineKit with synthetic stakes and reads its flows. It checks the
  * combined factor, the possible-win text, the system options, the outer factor error, and a
  * per-stake bet error. setUp creates a new LineKit and view model for each test. factor and
- * winText wait up to ten seconds for a value that matches what the step just set.
+ * winText wait up to ten seconds for a value; a step that recalculates the coupon passes them the
+ * value read before it, so that a result which was not recalculated is never taken for a new one.
  */
 package ru.taltatix.android.rules.betting
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,31 +51,68 @@
     }
 
     /**
-     * The first value other than -1.0 is taken, so the wait ends only once a factor has been set.
+     * The first value other than -1.0 and [stale] is taken, so the wait ends only once a factor has
+     * been set and, after a recalculation, only once it differs from the factor read before.
      */
-    private fun factor(): Double = LineKit.await { withTimeout(10_000) { vm.currentFactor.first { it != -1.0 } } }
+    private fun factor(stale: Double = -1.0): Double = LineKit.await {
+        withTimeout(10_000) { vm.currentFactor.first { it != -1.0 && it != stale } }
+    }
 
-    private fun winText(amount: String): String {
+    /**
+     * Sets the amount and returns its possible-win text, trimmed and with plain spaces. [stale] is
+     * a text returned earlier for the same amount that must not be read again.
+     */
+    private fun winText(amount: String, stale: String? = null): String {
         vm.setCurrentBetAmount(amount)
-        // Waits for an input text that starts with the amount just set, so a text left from an
-        // earlier amount is never read.
-        return LineKit.await { withTimeout(10_000) { vm.inputAmount.first { it.amount.startsWith(amount) } } }.amount
+        // The space after the amount keeps 100 from matching a text for 1000.
+        return LineKit.await {
+            withTimeout(10_000) {
+                vm.inputAmount
+                    .map { it.amount.replace('\u00a0', ' ').trim() }
+                    .first { it.startsWith("$amount ") && it != stale }
+            }
+        }
     }
 
     @Test
     fun expressMultipliesOddsAndOrdinarsAddThem() {
         vm.setStakesState(stakes(1.5, 2.0))
         vm.setCurrentTab("Экспресс")
-        // Express multiplies the odds: 1.5 × 2.0 = 3.0, so a stake of 100 wins 300. Non-breaking
-        // spaces are replaced before the text is compared.
-        assertEquals(3.0, factor(), 1e-9)
-        assertEquals("100 ₽ → 300 ₽", winText("100").replace('\u00a0', ' ').trim())
+        // Express multiplies the odds: 1.5 × 2.0 = 3.0, so a stake of 100 wins 300.
+        val expressFactor = factor()
+        assertEquals(3.0, expressFactor, 1e-9)
+        val expressText = winText("100")
+        assertEquals("100 ₽ → 300 ₽", expressText)
 
         vm.setCurrentTab("Ординар")
         // Ordinar adds the odds: 1.5 + 2.0 = 3.5, and the text shows 100 per stake times 2 for a
         // win of 350.
-        assertEquals(3.5, factor(), 1e-9)
-        assertEquals("100 ₽ x 2 → 350 ₽", winText("100").replace('\u00a0', ' ').trim())
+        val ordinarFactor = factor(stale = expressFactor)
+        assertEquals(3.5, ordinarFactor, 1e-9)
+        val ordinarText = winText("100", stale = expressText)
+        assertEquals("100 ₽ x 2 → 350 ₽", ordinarText)
+
+        // Going back must bring back the express results, and a new amount must use them.
+        vm.setCurrentTab("Экспресс")
+        assertEquals(3.0, factor(stale = ordinarFactor), 1e-9)
+        assertEquals("100 ₽ → 300 ₽", winText("100", stale = ordinarText))
+        assertEquals("250 ₽ → 750 ₽", winText("250"))
+    }
+
+    @Test
+    fun expressIsRecalculatedWhenAStakeIsAdded() {
+        vm.setStakesState(stakes(1.5, 2.0))
+        vm.setCurrentTab("Экспресс")
+        val twoStakesFactor = factor()
+        assertEquals(3.0, twoStakesFactor, 1e-9)
+        val twoStakesText = winText("100")
+        assertEquals("100 ₽ → 300 ₽", twoStakesText)
+
+        vm.setStakesState(stakes(1.5, 2.0, 1.5))
+        vm.setCurrentTab("Экспресс")
+        // 1.5 × 2.0 × 1.5 = 4.5, so the same 100 now wins 450.
+        assertEquals(4.5, factor(stale = twoStakesFactor), 1e-9)
+        assertEquals("100 ₽ → 450 ₽", winText("100", stale = twoStakesText))
     }
 
     @Test
@@ -84,6 +123,24 @@
         // With 4 stakes, system 2/4 gives C(4,2) = 6 combinations and 3/4 gives C(4,3) = 4; 4/4,
         // the whole set, is not offered.
         assertEquals(listOf("2/4" to "6 вариантов", "3/4" to "4 варианта"), vm.systemOptions.map { it.option to it.optionsSize })
+    }
+
+    @Test
+    fun systemOptionsFollowTheNumberOfStakes() {
+        vm.setStakesState(stakes(1.5, 2.0, 1.8))
+        vm.setCurrentTab("Система")
+        LineKit.waitFor("the system option for 3 stakes") { vm.systemOptions.size == 1 }
+        assertEquals(listOf("2/3" to "3 варианта"), vm.systemOptions.map { it.option to it.optionsSize })
+
+        vm.setStakesState(stakes(1.5, 2.0, 1.8, 2.2, 1.7))
+        vm.setCurrentTab("Система")
+        // Waits for the new number of options, as the list for 3 stakes is not empty either.
+        LineKit.waitFor("the system options for 5 stakes") { vm.systemOptions.size == 3 }
+        // C(5,2) = C(5,3) = 10 and C(5,4) = 5.
+        assertEquals(
+            listOf("2/5" to "10 вариантов", "3/5" to "10 вариантов", "4/5" to "5 вариантов"),
+            vm.systemOptions.map { it.option to it.optionsSize },
+        )
     }
 
     @Test
